Interval workouts are usually done in rounds, but the interval training clip provider plays its activity list through only once. Anyone who wants the same walk and run pattern four times has to write it out four times in the list handed over. Let whoever creates the provider say how many rounds of the given activities the playlist should cover, in order, as one continuous workout. A round count below one should be rejected with a clear error. Creating the provider without a round count must keep giving the single pass it gives today.

Today the constructor takes a mission, its progress, the interval details and a nullable list of activities, and hands that list straight to `IntervalTrainingSegmentSetup.getSetupsForActivities`. The setups become segments, and the playlist builder is created with the mission's already played scene identifiers. Nothing in that chain knows about repetition, so the plan is exactly as long as the list. `addMoreClipsIfPossible` always answers false, because the constructor has already queued every clip, so a workout cannot be stretched later either. If rounds are to exist, they have to be settled at construction.

The question is where in the chain to repeat. Repeating the finished queue items would be the shortest route, but it would play the very same clips again in every round, which is a poor result for a story-driven workout. Building a separate playlist per round has a similar flaw: each builder would start from the same played identifiers, so the rounds would probably choose the same scenes. Repeating at the level of segments would copy their opening and closing clip descriptors, and I expect some of those depend on where a segment sits in the workout. Repeating the activities before anything is derived from them avoids all three, since setups, segments and the builder then see one long plan, just as if the caller had written it out by hand.

So I add a constructor with a trailing `rounds` parameter and let the existing four-argument one delegate to it with 1. `IntervalTrainingMissionModerator` creates the provider with those four arguments, and that call has to keep compiling and meaning the same thing. For one round the helper returns the list it was given, not a copy, so the setup step receives the identical object it receives now. Choosing a round count in the app is a separate matter; this only makes the provider able to honour one.

Take a list holding a walk and then a run. Under the present lines the setup step gets walk, run, and there is no argument that could ask for more. With the new constructor and `rounds` at 3 it gets walk, run, walk, run, walk, run, and the rest of the construction proceeds on six activities. With `rounds` at 1, or through the old constructor, it still gets walk, run. With `rounds` at 0 an `IllegalArgumentException` is thrown with the text "rounds must be at least 1, was 0", before any setup or segment is built. I prefer that to quietly treating 0 as 1, because a zero is far more likely to be a mistake in the caller than a request for one pass.

The activities parameter is marked nullable, and I keep that meaning. A null list goes through as null whatever the valid round count, so the setup step deals with it exactly as it does at present. The count is checked first, so a bad count is reported even when the list is null. An empty list stays empty however often it is repeated. The caller's list is only read, never extended, which matters because it may well be the player's saved plan.

Two limits deserve saying. The whole list is repeated, so a warm-up placed at its start comes round again each time; I document on the constructor that the entire list makes up a round. The same activity objects also appear several times in the long plan. That should be harmless if setups are created per list entry, but it still has to be checked in `getSetupsForActivities`, in case it looks entries up by identity or equality.

A test should pin down that the four-argument constructor and an explicit single round lead to equivalent playlists, that two rounds match a list written out twice by hand, provided scene choice is deterministic, that the passed list keeps its size afterwards, and that 0 and a negative count both throw. The header comment also has to mention rounds, since it describes how activities turn into the playlist.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole interval-training playlist once, in the constructor, and then serves it to the
- * game engine through the ClipProvider interface. Activities become segment setups, setups become
+ * game engine through the ClipProvider interface. The activities are laid out once per requested
+ * round, and that full plan is what gets built: activities become segment setups, setups become
  * segments with opening and closing clip descriptors, and the playlist builder turns those
  * segments into timed queue items. The builder avoids scenes already listed in the mission
  * progress's played identifiers. After construction the queue is fixed and nothing is added to it.
@@ -20,6 +21,7 @@
 import com.dalralix.zombiesrunclient.content.mission.details.IntervalDetails;
 import com.dalralix.zombiesrunclient.playerdata.interval_training.IntervalTrainingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntervalTrainingClipProvider implements ClipProvider<Time> {
@@ -29,9 +31,21 @@
     private final ClipQueue<Time> mClipQueue;
 
     public IntervalTrainingClipProvider(Mission mission, MissionProgress missionProgress, IntervalDetails missionDetails, @Nullable List<IntervalTrainingActivity> activities) {
+        this(mission, missionProgress, missionDetails, activities, 1);
+    }
+
+    /**
+     * Builds one continuous playlist that goes through the activities several times.
+     *
+     * @param activities the activities of a single round; the entire list is repeated each round
+     * @param rounds     how many times to go through the activities, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public IntervalTrainingClipProvider(Mission mission, MissionProgress missionProgress, IntervalDetails missionDetails, @Nullable List<IntervalTrainingActivity> activities, int rounds) {
         mActiveMission = new Observable<>(mission);
 
-        List<IntervalTrainingSegmentSetup> segmentSetups = IntervalTrainingSegmentSetup.getSetupsForActivities(activities);
+        List<IntervalTrainingActivity> plannedActivities = repeatActivities(activities, rounds);
+        List<IntervalTrainingSegmentSetup> segmentSetups = IntervalTrainingSegmentSetup.getSetupsForActivities(plannedActivities);
         List<IntervalTrainingSegment> segments = IntervalTrainingSegment.getSegmentsWithSetups(segmentSetups);
 
         IntervalTrainingPlaylistBuilder playlistBuilder = new IntervalTrainingPlaylistBuilder(mission, missionDetails, missionProgress.getPlayedSceneIdentifiers());
@@ -63,4 +77,22 @@
         // Always false, because the constructor already queued every clip.
         return false;
     }
+
+    // Rounds are repeated here, before setups and segments exist, so that the playlist builder
+    // sees the whole workout at once instead of replaying the clips of the first round.
+    @Nullable
+    private static List<IntervalTrainingActivity> repeatActivities(@Nullable List<IntervalTrainingActivity> activities, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        if (activities == null || rounds == 1) {
+            return activities;
+        }
+
+        List<IntervalTrainingActivity> repeatedActivities = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            repeatedActivities.addAll(activities);
+        }
+        return repeatedActivities;
+    }
 }
